The result sheet header shows how many students are absent and how many hold topper certificates, but those numbers lead nowhere. To see who they are, a user has to scroll the whole list, because the only narrowing available is the free-text search. Tapping the Absent or Topper Certs count should narrow the list to those students. The filter should combine with the search, the count label should say which filter is active, and tapping Total or the same chip again should clear it. The search text and the chosen filter should survive a rotation. Exports must still cover every student.

Today the header holds a row of count chips built from the sheet's counts object: Certificates, Topper Certs, Gold Medals, Absent and Total, each inflated from item_count with a number and a label. They are purely decorative. No listener is attached to them. The only way to narrow the list is filter, which lowercases the query and keeps the rows whose joined name, roll number, certificate number and father's name contain it. It then writes "N of M students" into listCount.

So a sheet with 20 students and an Absent chip reading 3 gives no direct path to those three. A name search does not help, because absence is not part of the searched text.

I want the chips whose meaning the row data can actually answer to act as toggles. Absent maps directly onto the row flag that bindRow already reads with optBoolean("absent").

Topper Certs maps onto the topper value. I will use exactly the rule bindRow applies before it writes "CSA Topper: …", which is a non-empty topper on a row that is not absent. That way the filtered list shows the topper text on every row it keeps.

Total is the natural "show everyone" chip, so tapping it clears any status.

I leave Certificates and Gold Medals alone. Nothing in the row fields bindRow reads tells me which students those counts cover. Guessing, for example treating any cert_no as a certificate or a topper value of "Gold" as a medal, risks a list that disagrees with the number on the chip. Those two chips stay plain, and the array that builds the chips gains a third column naming the status, or null for them.

Structurally, I split filter in two. filter keeps its signature and its job of normalising the query with Locale.US, but it stores the result in a query field and delegates to a new applyFilter. A new pickStatus also calls applyFilter, which rebuilds the rows from all by requiring both matchesStatus and matchesQuery. The search predicate moves verbatim into matchesQuery, along with its comment about queries spanning fields.

I considered keeping everything inside filter and passing a status argument. But the chip listener has no search text at hand, and re-reading the EditText from the listener would duplicate trimming and lowercasing. A stored query plus a separate rebuild is simpler. The watcher and the early call in onCreate keep calling filter unchanged.

Status values are string constants, STATUS_ALL, STATUS_ABSENT and STATUS_TOPPER. They work as switch labels in matchesStatus and statusLabel, and they also serve as the saved-state value.

The chips are kept in a LinkedHashMap from status to view. applyFilter then dims every non-picked chip to half alpha while a status is active, restores full alpha when none is, and sets the selected state on the picked chip. This needs Map and LinkedHashMap imports.

pickStatus toggles. Tapping the active chip returns to STATUS_ALL. Tapping Total, whose key is STATUS_ALL, also lands on STATUS_ALL, either because it was already there or because it replaces the active status.

The count label keeps its "N of M students" form and appends " · Absent" or " · Topper Certs" only when a status is active. The unfiltered text on a fresh open is therefore exactly what it is today.

Example: 20 rows, 3 marked absent, one of them named Ram. Today, typing "ram" yields "1 of 20 students" (assuming no other row contains "ram"), and there is no way to get the three absent rows alone. After the change, tapping Absent with an empty search gives "3 of 20 students · Absent". Typing "ram" then gives "1 of 20 students · Absent". Tapping Absent again returns to "1 of 20 students" for the search alone.

The serial column in bindRow still falls back to the position in the filtered list, so its comment stays true.

State across recreation is part of the same feature: a filter that silently resets on rotation undermines it. The header lives inside the RecyclerView and is probably not attached when the framework restores view state. So I save the raw search text and the status in onSaveInstanceState myself, under KEY_QUERY and KEY_STATUS.

In onCreate, the EditText lookup moves above the first filter call. When there is a saved bundle, the status is restored only if statusChips contains it, so a restored filter always has a chip on screen that can clear it. A sheet without a counts object builds no chips and stays at STATUS_ALL.

The search text is set before the watcher is attached, so restoring it does not trigger an extra filter. The first call becomes filter(search.getText().toString()), which on a fresh start is the empty string as before. If the EditText ever restores its own text later, the watcher runs filter with the same text, which is harmless.

onSaveInstanceState returns early when header is null, which covers the path where onCreate finished without a payload.

bindHeader already runs before the row adapter and the first filter call, so statusChips is filled by the time restoration checks it. applyFilter writes into the header and touches rows, so the ordering comment about binding the header before filter runs remains accurate.

What does not change: pdf still passes all to SheetPdf.make. Share, save and print export every student whatever the search or status, and the file-level comment says so. The comment on all, the HeaderAdapter bind comment and the top comment now refer to filtering in general or to applyFilter, since filter alone no longer writes the label.

Tests should pin several things. A fresh open shows "N of N students" with no suffix. Clicking the Absent chip keeps only rows with absent true and appends " · Absent". Topper Certs excludes an absent row that carries a topper value. Clicking the active chip or Total restores the full count. Search and status combine. A recreated activity keeps both the search text and the status. A sheet without counts ignores a saved status.

@@ -2,9 +2,11 @@
  * Displays one result sheet read from Hold under "instructor": a board object, a sheet object, a
  * generated value and the student rows. The header is inflated once, filled by bindHeader, and
  * placed at the top of the list through a one-item HeaderAdapter joined ahead of the row adapter
- * in a ConcatAdapter. The search box sits inside that header, and each text change runs filter,
- * which rebuilds the visible rows and the count label from the full `all` list. Share, save and
- * print each build a fresh PDF through SheetPdf from all rows, whatever the current search.
+ * in a ConcatAdapter. The search box sits inside that header, and each text change runs filter;
+ * the Absent, Topper Certs and Total count chips pick a status. Either way applyFilter rebuilds
+ * the visible rows and the count label from the full `all` list, and the search text and status
+ * survive recreation. Share, save and print each build a fresh PDF through SheetPdf from all
+ * rows, whatever the current search or status.
  */
 package com.rallera.schoolofart.ui;
 
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,12 +54,31 @@
     private JSONObject board, sheet;
     private String generated = "";
     /**
-     * Every student row from the payload; filter never changes it and only passes subsets to the
-     * adapter.
+     * Every student row from the payload; filtering never changes it and only passes subsets to
+     * the adapter.
      */
     private final List<JSONObject> all = new ArrayList<>();
     private JsonAdapter rows;
     private View header;
+    /**
+     * Status values a count chip can select; they double as the saved-state value, so they must
+     * stay valid switch labels.
+     */
+    private static final String STATUS_ALL = "all", STATUS_ABSENT = "absent", STATUS_TOPPER = "topper";
+    private static final String KEY_QUERY = "query", KEY_STATUS = "status";
+    /**
+     * Search text as last passed to filter, trimmed and lowercased.
+     */
+    private String query = "";
+    /**
+     * Status picked from the count chips; STATUS_ALL when none narrows the list.
+     */
+    private String status = STATUS_ALL;
+    /**
+     * Count chips that act as status filters, keyed by the status each one selects. Empty when the
+     * sheet has no counts object.
+     */
+    private final Map<String, View> statusChips = new LinkedHashMap<>();
     /**
      * Base name for exported files, rebuilt from institute and academic year in onCreate.
      */
@@ -98,12 +121,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ConcatAdapter(new HeaderAdapter(header), rows));
 
-        // An empty query keeps every row, so the list first shows all students and "N of N
-        // students".
-        filter("");   // set initial rows + list-count label
+        // On a fresh start the query is empty and no status is picked, so the list first shows
+        // all students and "N of N students". After recreation the saved search text and status
+        // come back before the first filter call.
+        EditText search = header.findViewById(R.id.search);
+        if (savedInstanceState != null) {
+            String st = savedInstanceState.getString(KEY_STATUS, STATUS_ALL);
+            // A saved status is honoured only if this sheet shows the matching chip, so there is
+            // always a way to clear it again.
+            if (statusChips.containsKey(st)) status = st;
+            search.setText(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+        filter(search.getText().toString());   // set initial rows + list-count label
 
         // The watcher is attached after the first filter call, so only user edits trigger it.
-        EditText search = header.findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {
@@ -171,19 +202,26 @@
         LinearLayout counts = header.findViewById(R.id.counts);
         JSONObject c = sheet.optJSONObject("counts");
         // The count chips are built only when the sheet has a counts object; a missing key inside
-        // it shows 0 because optInt defaults to zero.
+        // it shows 0 because optInt defaults to zero. Chips whose meaning can be read from the rows
+        // also act as status filters: Absent and Topper Certs narrow the list, Total clears it.
         if (c != null) {
             String[][] cs = {
-                    {String.valueOf(c.optInt("certificates")), "Certificates"},
-                    {String.valueOf(c.optInt("toppers")), "Topper Certs"},
-                    {String.valueOf(c.optInt("gold")), "Gold Medals"},
-                    {String.valueOf(c.optInt("absent")), "Absent"},
-                    {String.valueOf(c.optInt("total")), "Total"},
+                    {String.valueOf(c.optInt("certificates")), "Certificates", null},
+                    {String.valueOf(c.optInt("toppers")), "Topper Certs", STATUS_TOPPER},
+                    {String.valueOf(c.optInt("gold")), "Gold Medals", null},
+                    {String.valueOf(c.optInt("absent")), "Absent", STATUS_ABSENT},
+                    {String.valueOf(c.optInt("total")), "Total", STATUS_ALL},
             };
             for (String[] it : cs) {
                 View cv = inf.inflate(R.layout.item_count, counts, false);
                 ((TextView) cv.findViewById(R.id.num)).setText(it[0]);
                 ((TextView) cv.findViewById(R.id.lbl)).setText(it[1]);
+                String st = it[2];
+                if (st != null) {
+                    statusChips.put(st, cv);
+                    cv.setClickable(true);
+                    cv.setOnClickListener(v -> pickStatus(st));
+                }
                 counts.addView(cv);
             }
         }
@@ -249,17 +287,71 @@
     private void filter(String q) {
         // Lowercasing with Locale.US keeps matching the same whatever the device language,
         // avoiding locale-specific letter mappings.
-        q = q.trim().toLowerCase(Locale.US);
+        query = q.trim().toLowerCase(Locale.US);
+        applyFilter();
+    }
+
+    /**
+     * Toggles a status chip: tapping the active chip again, or Total, goes back to every student.
+     */
+    private void pickStatus(String st) {
+        status = st.equals(status) ? STATUS_ALL : st;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows, the count label and the chip highlight from the full `all` list,
+     * keeping rows that pass both the status and the search.
+     */
+    private void applyFilter() {
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject r : all) {
-            // Searches one string joining name, roll number, certificate number and father's name
-            // with spaces, so a query can span fields: "ram 12" matches name "Ram" with roll "12".
-            if (q.isEmpty() || (UI.s(r, "name") + " " + UI.s(r, "roll_no") + " " + UI.s(r, "cert_no")
-                    + " " + UI.s(r, "father")).toLowerCase(Locale.US).contains(q)) out.add(r);
+            if (matchesStatus(r) && matchesQuery(r)) out.add(r);
         }
         rows.set(out);
-        ((TextView) header.findViewById(R.id.listCount)).setText(
-                out.size() + " of " + all.size() + " students");
+        String label = out.size() + " of " + all.size() + " students";
+        if (!STATUS_ALL.equals(status)) label += " \u00b7 " + statusLabel(status);
+        ((TextView) header.findViewById(R.id.listCount)).setText(label);
+        // With no status picked every chip is at full strength; otherwise only the picked one is.
+        for (Map.Entry<String, View> e : statusChips.entrySet()) {
+            boolean on = e.getKey().equals(status);
+            e.getValue().setSelected(on);
+            e.getValue().setAlpha(on || STATUS_ALL.equals(status) ? 1f : 0.5f);
+        }
+    }
+
+    private boolean matchesQuery(JSONObject r) {
+        // Searches one string joining name, roll number, certificate number and father's name
+        // with spaces, so a query can span fields: "ram 12" matches name "Ram" with roll "12".
+        return query.isEmpty() || (UI.s(r, "name") + " " + UI.s(r, "roll_no") + " " + UI.s(r, "cert_no")
+                + " " + UI.s(r, "father")).toLowerCase(Locale.US).contains(query);
+    }
+
+    private boolean matchesStatus(JSONObject r) {
+        boolean ab = r.optBoolean("absent");
+        switch (status) {
+            case STATUS_ABSENT: return ab;
+            // The same rule bindRow uses before writing the topper text.
+            case STATUS_TOPPER: return !ab && !UI.empty(UI.s(r, "topper"));
+            default: return true;
+        }
+    }
+
+    private static String statusLabel(String st) {
+        switch (st) {
+            case STATUS_ABSENT: return "Absent";
+            case STATUS_TOPPER: return "Topper Certs";
+            default: return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an early finish there is no header, and so nothing to keep.
+        if (header == null) return;
+        outState.putString(KEY_QUERY, ((EditText) header.findViewById(R.id.search)).getText().toString());
+        outState.putString(KEY_STATUS, status);
     }
 
     // --------------------------------------------------------------- actions
@@ -310,7 +402,7 @@
         }
         /**
          * Nothing to bind: the header content is set once by bindHeader and updated directly by
-         * filter.
+         * applyFilter.
          */
         @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {}
         @Override public int getItemCount() { return 1; }
